When binding the friends screen fails, the exceptions say little about the cause. A missing view is reported by ID alone, with nothing about the view that was bound. A wrong root type fails with a bare cast error that does not name this binding. Both should point at the likely mistake.

Today `bind` tries its lookups in order and stops at the first one that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to ConstraintLayout inline in the constructor call. When the root has some other type, the runtime's generic ClassCastException is all the caller gets. That message does not say which binding was being built or that the root of this particular layout was expected.

A missing child usually means `bind` was handed the wrong view, for example the root of another layout. The message should therefore name the class of the root it actually received. Catching the cast error and wrapping it would change the exception type. Checking the type with `instanceof` first keeps the same exception type, ClassCastException, and lets me give it a clear message. The exception types stay as they are, so any caller catching NullPointerException or ClassCastException behaves the same. Only the texts grow. I keep the existing order: the root check still runs after all sixteen lookups, so a missing child is still reported first. I reword the comment so it speaks of a type check rather than a cast.

Here is an example where `progress` is absent under a ConstraintLayout root. The present message is "Missing required view with ID: com.obdavex.connect:id/progress". The new one appends " under root androidx.constraintlayout.widget.ConstraintLayout". In a second example, a FrameLayout root contains every child. The present code throws the VM's cast message. The new code throws "FragmentFriendsBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

There are edge cases to keep in mind. `getClass().getName()` always works, so it is safe in the message. I deliberately avoid resolving the root's own ID, because a root without one would make `getResourceName` throw. `inflate` always passes its inflated root, so that path is unaffected when the layout is correct. A test should pin down both message formats and confirm the exception types are unchanged.

@@ -266,8 +266,12 @@
         break missingId;
       }
 
-      // The root cast runs only after all sixteen lookups succeed. A missing child is therefore
-      // reported before a wrong root type would be.
+      // The root type is checked only after all sixteen lookups succeed. A missing child is
+      // therefore reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentFriendsBinding root must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentFriendsBinding((ConstraintLayout) rootView, back,
           emptyFriendsDiscoverButton, emptyFriendsGroup, emptyFriendsImage, emptyFriendsMessage,
           emptyFriendsTitle, friendRequestGroup, friendRequestMessage, friendsRecyclerView,
@@ -277,6 +281,8 @@
     // id holds the last ID assigned before the break. For example, if progress is missing, the
     // message names progress even though reviewButton and later views were never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Naming the root's class helps spot a bind call made on the root of the wrong layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
